BdeProxy only copes with element trees that have no whitespace or comments between the tags. Preparing an indented document for a change, create, delete or publish fails with a ClassCastException. If only a nested compound is indented, it is mistaken for a leaf: its changes silently vanish from the change request, its keys go unmarked, and a forbidden mark inside a create goes unnoticed. Indented and compact documents should give the same outcome, including rejecting a create that holds an indented compound marked for change or delete. Results for compact documents must stay the same.

The walks that mark keys, build delete, change and publish requests, check a create and strip the administration all share one assumption: every child of an element is itself an element. Each loop fetches the child nodes and casts each one to Element without looking at it. That holds for a tree with nothing between the tags, but a DOM tree read from indented XML also carries text nodes for the line breaks and spaces, and may carry comments. On such a node the cast throws a ClassCastException.

The second half of the problem is quieter. To tell a leaf from a compound, the same methods look only at the first child: if it is Text, or there is none, the element counts as a leaf. An indented compound starts with a line break, so its first child is Text and it is taken for a leaf, whatever elements follow. Nothing fails at that point; the compound simply gets the wrong treatment.

Proxies are built from reply messages, and complex values are set from other proxies, so the layout of a tree is not fully in this class's hands. Whether a given backend indents its replies still has to be checked, but whitespace between tags carries no meaning here, and the outcome should not depend on it.

Take a change on an Order whose id is 7 and marked as key, with a line compound marked actionType change. Inside line there is a line break, then no with value 1 marked as key, then qty with value 5 marked as changed. The Order itself has no whitespace between its direct children. Today getAllChanges sees Text as the first child of line, treats it as a leaf, finds neither changed nor key on it, and leaves it out. The result is an Order holding only id 7, and the new quantity is lost without any error.

With the new rule, line has child elements, so it is a compound. The recursion goes into it, skips the line breaks, and returns a line with actionType change, no 1 and qty 5. That is exactly what the compact form of the same document already gives. If the Order itself is indented, the present code does not get that far, because the first line break fails the cast.

Key marking has the same flaw one step earlier. With the key paths Order.id and Order.line.no, processLayerMarkPrimaryKeys compares Order.line against the set, finds nothing, and never descends to no. So even a corrected getAllChanges would send a line without its key if no had not been marked some other way. Both walks have to agree on what a compound is.

The create check is where the mistake lets something through. A line marked actionType delete that begins with a line break is taken for a leaf, so checkAllComponentsForActionTypeCreate never reads its actionType. stripAllAdministration then makes the same mistake: it removes key and changed from line but leaves the delete mark in place. Under the new rule the check raises the existing BdeImplException, "Cannot Create, a 'line' is set to be deleted". A caller can notice that rejection, but it is the one a compact tree already gets.

For publishing, a compound whose tag is in the attribute list should be passed over, since only leaves are copied. An indented one is currently copied as a leaf whose value is its leading line break and spaces. With the new rule it is skipped like any other compound. The comparison against the null marker stays as it is, so a leaf holding it is still sent without a text node.

I want a single definition: a leaf is an element with no child elements, and a compound has at least one. Three small private helpers carry it. listChildElements returns the direct child elements in document order, isLeafElement asks whether that list is empty, and findLeafText returns the first text node of a leaf, or null. Every walk then uses the same rule instead of repeating its own version of the first-child test.

One alternative is to strip whitespace nodes from the tree when a proxy is created. I prefer not to, because a proxy can share its element with a larger tree, so merely wrapping it would alter a document that someone else holds. Another is to put an instanceof test in each loop and stop there. That removes the ClassCastException but keeps the wrong leaf test, and it would turn a visible failure into silently dropped compounds, which is worse.

The value lookup needs care once comments are tolerated. A leaf such as id holding a comment and then 42 has the comment as its first child. Today it is taken for a compound and the recursion fails on the cast. Now it is a leaf, and reading the first child's value would send the comment as the id. findLeafText picks the first text node instead, so the value is 42. When the first child is already text, it returns that same node, so ordinary leaves keep their values, including a value made only of spaces.

An empty leaf keeps its present treatment. In the change and publish paths findLeafText gives null and the value stays the empty string. In prepareForDelete an empty key still fails on the null, just as it does now when there is no first child. I keep that on purpose: a delete request with a blank key is riskier than a failure, and what to do about empty keys is a separate question. An element that has real text beside child elements now counts as a compound and its loose text is ignored, which fits a model where values live in leaves.

The cost is an extra pass over the children of each element, which is negligible for trees of this kind. None of the walks adds or removes children of the element it is iterating over; they set or remove attributes, or append to a newly built element. Looping over a collected list is therefore equivalent to looping over the live NodeList. Stripping leaves the whitespace in the tree, so a create request goes out with the layout it came with, only without the marks.

Tests should run each prepare method on a compact document and on an indented copy, and compare the elements and values that come out. The Order example pins down the nested change and the key path. A create with an indented line marked delete must be rejected, and one with an indented line marked create must pass and come out without its actionType. A publish list naming an indented compound must not copy it. A leaf with a comment before its value, and an empty leaf in a change, cover the value lookup.

@@ -187,20 +187,20 @@
         markPrimaryKeys(primaryKeys);
 
         final Element root = getRoot();
-        final NodeList children = root.getChildNodes();
+        final ArrayList children = listChildElements(root);
 
         final Element newRoot = new ElementImpl(root.getNodeName());
 
         // Only direct children are looked at, so keys inside compounds are dropped from a delete
-        // request. Each child is cast to Element, so text between elements would fail here.
-        for (int i = 0; i < children.getLength(); i++) {
-            Element e = (Element) children.item(i);
+        // request. Text and comments between the elements are skipped.
+        for (int i = 0; i < children.size(); i++) {
+            Element e = (Element) children.get(i);
 
             if (e.getAttribute(ATTR_KEY).equals("true")) {
                 //only include if the key is true
                 String tag = e.getNodeName();
-                // An empty key leaf has no first child and fails here.
-                String value = e.getFirstChild().getNodeValue();
+                // An empty key leaf has no text node and fails here.
+                String value = findLeafText(e).getNodeValue();
 
                 newRoot.appendChild(new ElementImpl(tag)).appendChild(new TextImpl(value));
             }
@@ -263,21 +263,22 @@
         // Only direct children are scanned, and compound children are never copied.
         Element elemForReturn = new ElementImpl( e.getNodeName() );
 
-        final NodeList children = e.getChildNodes();
-
-        for( int i = 0; i < children.getLength(); i++ ) {
-            Element curElem = (Element)children.item( i );
+        final ArrayList children = listChildElements( e );
+
+        for( int i = 0; i < children.size(); i++ ) {
+            Element curElem = (Element)children.get( i );
             String eleTag = curElem.getNodeName();
 
             // The list holds tags, so sa.contains compares the child's tag name.
             if( sa.contains( eleTag ) ) {
                 //checking to see if this node is the leaf
-                if( curElem.getFirstChild() instanceof Text || curElem.getFirstChild() == null) {
-                    //now need to get the first child (the actual value in the BDE tag)
+                if( isLeafElement( curElem ) ) {
+                    //now need to get the text node (the actual value in the BDE tag)
+                    final Text leafText = findLeafText( curElem );
                     String eleText = "";
 
-                    if (curElem.getFirstChild() != null) {
-                        eleText = curElem.getFirstChild().getNodeValue();
+                    if (leafText != null) {
+                        eleText = leafText.getNodeValue();
                     }
 
                     Node nd = elemForReturn.appendChild( new ElementImpl( eleTag ) );
@@ -312,25 +313,26 @@
           elemForReturn = new ElementImpl(element.getNodeName());
         }
 
-        final NodeList children = element.getChildNodes();
-
-        for (int i = 0; i < children.getLength(); i++) {
-            Element curElem = (Element) children.item(i);
-            // A leaf is an element whose first child is text or that has no child at all.
-            if ( (curElem.getFirstChild() instanceof Text) || (curElem.getFirstChild() == null)) {
+        final ArrayList children = listChildElements(element);
+
+        for (int i = 0; i < children.size(); i++) {
+            Element curElem = (Element) children.get(i);
+            // A leaf is an element without child elements, however its content is laid out.
+            if (isLeafElement(curElem)) {
 
                 //check if curelement is changed or if its key==true
                if ( curElem.getAttribute("changed").equals("true") || curElem.getAttribute("key").equals("true") ) {
                     String tag = curElem.getNodeName(); //get name of leaf
                     String value="";
+                    final Text leafText = findLeafText(curElem); //text node or null
                     // An empty leaf is sent with an empty text value.
-                    if(curElem.getFirstChild()!=null) value = curElem.getFirstChild().getNodeValue(); //text node or null
+                    if (leafText != null) value = leafText.getNodeValue();
 
                     elemForReturn.appendChild(new ElementImpl(tag)).appendChild(new TextImpl(value));
                 }
             } else {
             //the curelement is a compound
-            Element returnedElem = getAllChanges((Element)children.item(i), false);
+            Element returnedElem = getAllChanges(curElem, false);
             if ( null != returnedElem ) {
               elemForReturn.appendChild(returnedElem);
               }
@@ -353,15 +355,15 @@
      * Purpose: Strip out all actionType, key and changed attributes
      */
     private void stripAllAdministration(Element element, boolean isRootElement) {
-        final NodeList children = element.getChildNodes();
+        final ArrayList children = listChildElements(element);
         // The root only loses actionType here. The recursion passes true again, so nested
         // compounds lose it too.
         if (isRootElement)
           element.removeAttribute(ATTR_ACTIONTYPE);
-        for (int i = 0; i < children.getLength(); i++) {
-            Element curElem = (Element) children.item(i);
+        for (int i = 0; i < children.size(); i++) {
+            Element curElem = (Element) children.get(i);
             //check if curelement is a leaf
-            if ( (curElem.getFirstChild() instanceof Text) || (curElem.getFirstChild() == null)) {
+            if (isLeafElement(curElem)) {
                 curElem.removeAttribute("key");
                 curElem.removeAttribute("changed");
             } else {
@@ -372,16 +374,53 @@
     }
 
     /**
+     * Lists the direct child elements of an element in document order. Text and comments
+     * between the tags are left out.
+     */
+    private ArrayList listChildElements(Element parent) {
+      final ArrayList elements = new ArrayList();
+      final NodeList nodes = parent.getChildNodes();
+
+      for (int i = 0; i < nodes.getLength(); i++) {
+        final Node node = nodes.item(i);
+        if (node instanceof Element)
+          elements.add(node);
+      }
+      return elements;
+    }
+
+    /**
+     * A leaf holds a value or nothing at all, a compound holds at least one child element.
+     * The first child does not tell them apart: in an indented compound it is a line break.
+     */
+    private boolean isLeafElement(Element elem) {
+      return listChildElements(elem).isEmpty();
+    }
+
+    /**
+     * Finds the first text node of a leaf, or returns null if the leaf has no text
+     */
+    private Text findLeafText(Element leaf) {
+      final NodeList nodes = leaf.getChildNodes();
+
+      for (int i = 0; i < nodes.getLength(); i++) {
+        if (nodes.item(i) instanceof Text)
+          return (Text) nodes.item(i);
+      }
+      return null;
+    }
+
+    /**
      * Recursive function, called at each iterration on a BDE
      */
     private void processLayerMarkPrimaryKeys( HashSet primaryKeys, Element e, String path ) {
-      final NodeList nl = e.getChildNodes();
-
-      for( int i=0; i<nl.getLength(); i++ ) {
-        Element curElem = (Element)nl.item( i );
+      final ArrayList children = listChildElements( e );
+
+      for( int i=0; i<children.size(); i++ ) {
+        Element curElem = (Element)children.get( i );
         String tag = curElem.getNodeName();
         // Only leaves can be keys. Compounds extend the dotted path and are searched further down.
-        if ( (curElem.getFirstChild() instanceof Text) || (curElem.getFirstChild() == null) ) {
+        if ( isLeafElement( curElem ) ) {
           if( primaryKeys.contains( path+"."+tag ) )
             curElem.setAttribute( ATTR_KEY, "true" );
          } else {
@@ -415,11 +454,11 @@
      * Function to check for any actionTypes within a BDE
      */
     private void checkAllComponentsForActionTypeCreate(Element element) throws BdeImplException {
-      final NodeList children = element.getChildNodes();
-      for (int i = 0; i < children.getLength(); i++) {
-        Element curElem = (Element) children.item(i);
+      final ArrayList children = listChildElements(element);
+      for (int i = 0; i < children.size(); i++) {
+        Element curElem = (Element) children.get(i);
         //check if curelement is a leaf or attribute tag
-        if ( ! ( (curElem.getFirstChild() instanceof Text) || (curElem.getFirstChild() == null)) ) {
+        if ( ! isLeafElement(curElem) ) {
           //is a compound
           String actionType = curElem.getAttribute(ATTR_ACTIONTYPE);
           // create and unmarked compounds are accepted, and anything else rejects the whole
